A portrait row can be stored with a capture position that makes no sense, and nothing says so. The grid may have rows but no columns, or no cells at all. The tile may be negative, past the end of the grid, or set with no grid. Only one face centre coordinate may be present, or the capture second may be below zero. Such rows only show up later as badly placed portraits, with no hint of their origin. Log a warning naming the portrait and each contradiction whenever such a row is written. Saving must still succeed, with values unchanged.

The position data on this entity is a loose set of optional columns. The header comment says the position fields are boxed so that an absent value stays null instead of reading as zero, and the comment above the grid fields says the same of them. That is right for storage, but it means every field can be absent or present independently of its partners. Nothing in the class looks at them together, so a contradictory combination is stored as quietly as a good one.

These values only mean something in combination. A row count without a column count describes no grid, a tile index without a grid points nowhere, and one face coordinate is not a point. When whatever fills the portrait gets one of them wrong, the failure probably surfaces much later, wherever the portrait is cropped or placed, and by then the write that caused it is hard to find. The useful moment to speak is when the row is written, with the portrait id, source attachment and recording in the message.

I put the check in the entity because this is the one place that every write passes through, whichever service prepares the object. Persistence callbacks give me that without asking any caller to do something new. Setters are the wrong place: they run one at a time, so a perfectly good grid looks half set between the call for rows and the call for columns, and each portrait would raise false warnings.

Between the callbacks before and after the write, I choose the ones after insert and after update. A callback that runs when the object is handed to the persistence context may see it before the caller finishes filling it in. After the statement has run, the fields are what went to the table. The transaction can still roll back afterwards, so a warning means the row was written, not that it was committed, and that is good enough for diagnosis.

The check must never turn into a constraint. An exception from a lifecycle callback would spoil the surrounding transaction, and rows that save today have to keep saving. So the method only reads, every boxed value is compared with null before it is unboxed, and nothing is corrected. The grid size is multiplied as a long, because two large Integer values could overflow an int and make a sound tile look out of range.

The upper bound on the tile needs care. Neither the field nor its comment says whether tiles count from zero or one, so I only complain about what is wrong under both readings: a negative index, or one greater than rows times columns. An index equal to the cell count passes. That misses an off-by-one if counting starts at zero, but a warning that fires on correct data soon gets ignored. For the same reason I make no range check on the face coordinates, since their unit is not stated; I only ask that both or neither be present.

Take a portrait with gridRows 3, gridCols 3 and tileIndex 12. Today it is inserted and nothing is logged. With the check it is still inserted, and one warning ends with "tileIndex=12 lies past the 3x3 grid". With tileIndex 9 there is no warning. A portrait with gridRows 2, gridCols null and faceCx 0.4 but no faceCy yields a single warning holding two findings joined by a semicolon, one for the grid and one for the face centre. A portrait with no position at all stays silent, as it should, because all of these fields are optional.

For the logger I use the platform's own System.Logger, which needs no import and no assumption about which logging library the program carries. Where its output ends up depends on the runtime configuration, so it is worth checking that it reaches the application log. The message pattern uses numbered placeholders, and I pass the findings as one ready string so that numbers are not regrouped by locale. I leave speakerKey out, since it might identify someone and adds nothing to the diagnosis.

Callers see no difference in the class itself. The new methods are private, the logger is a static field and so neither a column nor something Lombok generates accessors for, and code that uses MeetingPersonPortrait::getId for ordering keeps working as it does. The persistence annotations sit on fields, so the extra methods are not taken for properties. The header comment and the one over the grid fields should mention the warning, so that a reader knows null is accepted but a half-set pair is reported.

A test should persist portraits through a real persistence context with a handler attached to the logger. It should pin silence for an empty position and for a 3 by 3 grid with tiles 0 and 9, and a warning for tiles -1 and 10, a zero row count, each half-set pair, a tile without a grid and a negative capture second. It should also confirm that the inconsistent row is stored unchanged, and that a later update to a bad value warns as well.

@@ -3,7 +3,9 @@
  * the image and the attachment it came from, plus optional recording, speaker and capture-position
  * data. Only the ids, workspace, source and timestamps are non-null columns. The position fields
  * use boxed types, so an absent value stays null instead of reading as zero. A new instance gets a
- * random id, MEETING_RECORDING as its source, and timestamps taken at construction.
+ * random id, MEETING_RECORDING as its source, and timestamps taken at construction. After each
+ * insert or update, a capture position that contradicts itself is logged as a warning; the row is
+ * stored as given.
  */
 package com.eldanix.model;
 
@@ -11,9 +13,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -38,6 +44,9 @@
   // This is both the default and the only declared value for source; it has the same text as
   // MeetingPerson.PHOTO_SOURCE_RECORDING.
   public static final String SOURCE_RECORDING = "MEETING_RECORDING";
+
+  private static final System.Logger LOGGER =
+      System.getLogger(MeetingPersonPortrait.class.getName());
 
   // The id is assigned at construction with no generator, so each new portrait has its key before
   // it is persisted.
@@ -85,7 +94,7 @@
   private Integer tileIndex;
 
   // Like tileIndex, these are boxed Integers, so they stay NULL when not set rather than
-  // defaulting to 0.
+  // defaulting to 0. They belong together: a grid with only one of them set is logged on write.
   @Column(name = "grid_rows")
   private Integer gridRows;
 
@@ -106,4 +115,48 @@
 
   @Column(name = "updated_at", nullable = false)
   private Date updatedAt = new Date();
+
+  /**
+   * Warns about a capture position that contradicts itself. Runs after the write, so it reports
+   * what was stored; it never rejects or corrects a value.
+   */
+  @PostPersist
+  @PostUpdate
+  private void logPositionProblems() {
+    final List<String> problems = findPositionProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    LOGGER.log(System.Logger.Level.WARNING,
+        "Portrait {0} from attachment {1}, recording {2}, has an inconsistent position: {3}",
+        id, sourceAttachmentId, recordingId, String.join("; ", problems));
+  }
+
+  // Absent values are fine as long as their partners are absent too. The tile limit allows for
+  // indexes counted from 0 or from 1, so only a tile outside both ranges is reported.
+  private List<String> findPositionProblems() {
+    final List<String> problems = new ArrayList<>();
+    if ((gridRows == null) != (gridCols == null)) {
+      problems.add("grid is half set, gridRows=" + gridRows + ", gridCols=" + gridCols);
+    } else if (gridRows == null) {
+      if (tileIndex != null) {
+        problems.add("tileIndex=" + tileIndex + " has no grid");
+      }
+    } else if (gridRows < 1 || gridCols < 1) {
+      problems.add("grid has no cells, gridRows=" + gridRows + ", gridCols=" + gridCols);
+    } else if (tileIndex != null && tileIndex > gridRows.longValue() * gridCols) {
+      problems.add("tileIndex=" + tileIndex + " lies past the " + gridRows + "x" + gridCols
+          + " grid");
+    }
+    if (tileIndex != null && tileIndex < 0) {
+      problems.add("tileIndex=" + tileIndex + " is negative");
+    }
+    if ((faceCx == null) != (faceCy == null)) {
+      problems.add("face centre is half set, faceCx=" + faceCx + ", faceCy=" + faceCy);
+    }
+    if (capturedAtSecond != null && capturedAtSecond < 0) {
+      problems.add("capturedAtSecond=" + capturedAtSecond + " is negative");
+    }
+    return problems;
+  }
 }
